Replies from the BLE terminal are cut into messages wrongly. A message is treated as finished as soon as any notification contains a closing brace, so nested objects, braces inside text values and two replies sharing a notification all come out broken. Characters that straddle two notifications are garbled too.

Each received-message event should carry exactly one whole JSON object with its text intact, however the terminal splits it. Anything outside an object should be left out. A reply that breaks off must not block later ones for good, and a new connection must start clean.

The receiving side collects notification text in messageBuilder and decides that a message is complete when the fragment it has just read contains a '}'. At that point it posts the whole content of the builder and clears it. This works for a flat object whose only closing brace is its last byte, and for a more complicated object only when no fragment before its last one contains a '}'.

The first failure is nesting. Suppose the terminal sends {"a":{"b":1},"c":2} and the notifications carry {"a":{"b":1} and then ,"c":2}. The present lines see a brace in the first fragment and post {"a":{"b":1}, which is not valid JSON. The second fragment also has a brace, so ,"c":2} is posted as a second message. With the new lines the first fragment returns to depth 1, nothing is posted, and the second one completes the single object {"a":{"b":1},"c":2}.

The same test also ignores where one object stops and the next begins. With the fragments {"a": and 1}{"b" and :2}, today's code posts {"a":1}{"b" and then :2}, so two good replies become two bad ones. A brace inside a string value, such as {"t":"x}y"}, has a similar effect whenever a fragment ends between that brace and the real end of the object.

There is a quieter problem in the decoding. Each fragment is turned into a String with UTF-8 on its own, before it is joined to the others. A character like é takes two bytes, C3 A9, and if C3 is the last byte of one notification and A9 the first byte of the next, each half decodes to a replacement character. The text is damaged even when the braces happen to work out, so bytes have to be joined first and decoded once the object is whole.

I therefore want a small assembler that works on bytes and follows the JSON structure: brace depth, whether the position is inside a string, and whether the previous byte is a backslash escape. Scanning bytes is safe because the characters it looks for are all ASCII, and UTF-8 uses only values of 0x80 and above inside multi-byte characters. A marker can therefore never be part of a longer character.

An obvious alternative is to keep the builder and try to parse it after every '}', treating JsonEncodingException as a sign that more is needed. I reject that because a truncated object and a malformed one are then hard to tell apart, and two objects in one fragment would still need splitting. Counting braces alone would be shorter, but it fails on braces in text. Tracking strings and escapes costs only two flags.

Strict structure tracking brings a risk that the present code does not have. Today a broken message spoils things only up to the next closing brace, because the builder is always cleared there. An assembler waiting for depth 0 could swallow every later reply if the end of one never arrives. I need recovery rules, otherwise I trade one fault for a worse one.

The first rule is syntactic. Inside an object, an opening brace outside a string is legal only after a colon, a comma or an opening square bracket. If {"a":{"b":1} loses its final brace and {"a":2} follows, the new brace comes straight after a '}', so the assembler drops the partial object and starts again there. The second reply is delivered intact. If the break falls after a colon, the next object looks nested and is lost with the broken one, but the one after that is recognised.

The second rule covers a break inside a string, where quotes are then read the wrong way round and a new brace looks like text. If at least 2000 ms pass since the previous fragment and the new one begins with '{', ignoring leading whitespace, I treat the partial object as abandoned. I require both conditions on purpose. A slow terminal that pauses in the middle of an object still gets its message assembled, unless the fragment after the pause happens to begin with a brace. Replies that follow within those 2000 ms can still be lost in this case, and I accept that.

Connections matter as well. disconnectGattService clears the builder, but the STATE_DISCONNECTED branch only closes the gatt and posts the ended event, so a link dropped by the terminal leaves its partial text behind. I reset the assembler in the STATE_CONNECTED branch, before discoverServices is called. Resetting on STATE_DISCONNECTED instead could let a late callback from an old link wipe data belonging to a new one.

Threads need some care. GATT callbacks normally arrive on a binder thread, while the card screen calls disconnectGattService on the same manager, probably from the main thread. The assembler therefore synchronises both append and reset. Finished messages are returned as a list and posted after append has returned, so no bus subscriber runs while the lock is held.

The event keeps its type and still receives a String, and JsonEncodingException is still caught and printed, now separately for each message. A bad object therefore does not stop a good one that ends in the same fragment. The visible differences are that line breaks or other bytes between objects no longer reach the event, and that a stray '}' with no open object is ignored instead of being posted. Partial objects that get dropped go to the log, because otherwise nothing would show that a reply was cut short.

I keep the assembler in this file as an internal class, with the clock and the discard callback passed in. The manager depends on the application bus and the Bluetooth service, which makes it awkward to set up in a unit test, whereas the assembler needs only byte arrays. Passing the clock lets a test move past the 2000 ms pause without sleeping. The clock defaults to System.nanoTime, since wall-clock time can jump.

Tests should feed one document, containing nesting, escaped quotes, a brace in text and a two-byte character, split at every possible byte position, and expect one identical string each time. Others should cover two objects in one fragment, bytes between objects, a lost final brace followed by a good object, and a break inside a string followed by a fragment on either side of the pause limit. One more should check that reset in the middle of an object leaves the next object untouched.

@@ -3,7 +3,8 @@
  * over GATT and exchanges text with it through two characteristics. Control moves from the scan
  * callback to attemptConnectGatt, then through onConnectionStateChange and onServicesDiscovered to
  * enableTXNotification. Results are posted as events on the application bus rather than returned.
- * Incoming notifications are reassembled in messageBuilder. Outgoing requests are split into
+ * Incoming notifications are passed to messageAssembler, which joins them and gives back every JSON
+ * object once it is complete. Outgoing requests are split into
  * 20-byte packets written to the RX characteristic. mGatt and bluetoothDevice are shared by the
  * scan, connect, write and disconnect paths, so sending only works after service discovery has
  * stored a connected mGatt.
@@ -39,6 +40,7 @@
 import com.brasator.view.fragment.AbstractView
 import com.squareup.moshi.JsonEncodingException
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.math.ceil
 
@@ -53,10 +55,12 @@
     private var mGatt: BluetoothGatt? = null
     private var mHandler: Handler? = null
     /**
-     * Holds notification fragments until one containing a closing brace arrives; it is cleared
-     * after each post and on disconnect.
-     */
-    private var messageBuilder = StringBuilder()
+     * Collects notification fragments until they form a whole JSON object. It is reset whenever a
+     * connection is made and on disconnectGattService, so replies of two connections never mix.
+     */
+    private val messageAssembler = TerminalMessageAssembler(onDiscard = { partial ->
+        PTLogger.log(TAG, "incomplete message dropped -> $partial", LogLevel.ERROR)
+    })
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
      * The scan stops before connecting, so only the first device reported with exactly
@@ -110,6 +114,9 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // When the terminal itself drops the link, half a reply may be left over from the
+                // previous connection.
+                messageAssembler.reset()
                 // Service discovery is started as soon as the link is up; enableTXNotification
                 // runs only once it succeeds.
                 mGatt?.discoverServices()
@@ -145,23 +152,24 @@
         // Only notifications from the TX characteristic are collected; other characteristics are
         // ignored.
         if (readCharacteristic.uuid == TX_CHAR_UUID) {
-            val content: ByteArray = readCharacteristic.value
-            val readBytes = String(content, Charsets.UTF_8)
-            messageBuilder.append(readBytes)
-            // A message counts as complete when a fragment contains '}'. For example, fragments
-            // {"a": and 1} post {"a":1}.
-            if (readBytes.contains("}")) {
-                PTLogger.log(TAG, "full read -> $messageBuilder", LogLevel.ERROR)
-                try {
-                    mBus.post(BluetoothMessageReceiveEvent(messageBuilder.toString()))
-                } catch (e: JsonEncodingException) {
-                    e.printStackTrace()
-                } finally {
-                    // Clearing in finally starts the next message empty even when posting throws
-                    // JsonEncodingException.
-                    messageBuilder.clear()
-                }
-            }
+            // A fragment can complete no object, one or several. For example, fragments {"a": and
+            // 1}{"b" and :2} post {"a":1} and then {"b":2}.
+            for (message in messageAssembler.append(readCharacteristic.value)) {
+                postMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Posts one whole JSON object. JsonEncodingException is handled per message, so a bad object
+     * does not hold back a good one that ends in the same fragment.
+     */
+    private fun postMessage(message: String) {
+        PTLogger.log(TAG, "full read -> $message", LogLevel.ERROR)
+        try {
+            mBus.post(BluetoothMessageReceiveEvent(message))
+        } catch (e: JsonEncodingException) {
+            e.printStackTrace()
         }
     }
 
@@ -171,7 +179,7 @@
         // After this, writeRXCharacteristic finds no service and returns until a new connection is
         // made.
         mGatt = null
-        messageBuilder.clear()
+        messageAssembler.reset()
         PTLogger.log(TAG, "Gatt service disconnected", LogLevel.ERROR)
     }
 
@@ -318,3 +326,150 @@
         private const val MAX_PACKET_SIZE = 20 // value in bytes
     }
 }
+
+/**
+ * Rebuilds JSON objects from the fragments in which the terminal sends them. Where a fragment ends
+ * has no meaning: it may cut an object, a string or a single character in two, and it may hold the
+ * end of one object together with the start of the next.
+ *
+ * The structure is followed on raw bytes, and text is decoded only once an object is whole. This is
+ * safe because all markers are ASCII, and UTF-8 never uses ASCII values inside a longer character.
+ *
+ * Fragments arrive on the GATT callback thread while reset may come from another one, so both entry
+ * points are synchronized.
+ *
+ * @param clock current time in milliseconds, only used to measure the pause between fragments
+ * @param onDiscard receives the text of every partial object that is given up
+ */
+internal class TerminalMessageAssembler(
+    private val clock: () -> Long = { System.nanoTime() / NANOS_IN_MILLISECOND },
+    private val onDiscard: (String) -> Unit
+) {
+
+    /**
+     * Bytes of the current object from its opening brace on; empty between objects.
+     */
+    private val buffer = ByteArrayOutputStream()
+    /**
+     * Number of braces still open; 0 means that no object is being received.
+     */
+    private var depth = 0
+    private var insideString = false
+    /**
+     * True when the previous byte was a backslash that escapes the next one.
+     */
+    private var escaped = false
+    /**
+     * The last byte outside a string that was not whitespace.
+     */
+    private var previousToken: Byte = 0
+    private var lastFragmentAt = 0L
+
+    /**
+     * Takes the next fragment and returns the objects it completes, in the order they were sent.
+     * Bytes outside an object, such as line breaks between two replies, are skipped.
+     */
+    @Synchronized
+    fun append(fragment: ByteArray): List<String> {
+        val now = clock()
+        if (isAbandonedBefore(fragment, now)) {
+            reset()
+        }
+        lastFragmentAt = now
+
+        val messages = ArrayList<String>()
+        for (byte in fragment) {
+            // A brace where JSON allows none means that the end of the current object was lost and
+            // a new object starts here.
+            if (byte == OBJECT_START && !insideString && !canOpenObject()) {
+                reset()
+            }
+            if (depth == 0 && byte != OBJECT_START) {
+                continue
+            }
+            buffer.write(byte.toInt())
+            trackStructure(byte)
+            if (depth == 0) {
+                messages.add(takeMessage())
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Gives up the object being received, if any, and waits for the next opening brace.
+     */
+    @Synchronized
+    fun reset() {
+        if (buffer.size() > 0) {
+            onDiscard(String(buffer.toByteArray(), Charsets.UTF_8))
+        }
+        buffer.reset()
+        depth = 0
+        insideString = false
+        escaped = false
+        previousToken = 0
+    }
+
+    /**
+     * An object cut off inside a string hides the braces that follow it. It is given up when the
+     * terminal has paused and then sends something that looks like a new object. A pause alone is
+     * not enough, because a slow terminal may still finish its object.
+     */
+    private fun isAbandonedBefore(fragment: ByteArray, now: Long): Boolean {
+        return depth > 0 &&
+                now - lastFragmentAt >= ABANDONED_PAUSE &&
+                fragment.firstOrNull { !isWhitespace(it) } == OBJECT_START
+    }
+
+    /**
+     * Within an object, another one can only be a member value or an array element.
+     */
+    private fun canOpenObject(): Boolean {
+        return depth == 0 ||
+                previousToken == COLON ||
+                previousToken == COMMA ||
+                previousToken == ARRAY_START
+    }
+
+    private fun trackStructure(byte: Byte) {
+        if (insideString) {
+            // Braces are plain text here; only an unescaped quote ends the string.
+            when {
+                escaped -> escaped = false
+                byte == BACKSLASH -> escaped = true
+                byte == QUOTE -> insideString = false
+            }
+            return
+        }
+        when (byte) {
+            QUOTE -> insideString = true
+            OBJECT_START -> depth++
+            OBJECT_END -> depth--
+        }
+        if (!isWhitespace(byte)) {
+            previousToken = byte
+        }
+    }
+
+    private fun takeMessage(): String {
+        val message = String(buffer.toByteArray(), Charsets.UTF_8)
+        buffer.reset()
+        return message
+    }
+
+    // Bytes of multi-byte characters are negative, so they are never taken for whitespace.
+    private fun isWhitespace(byte: Byte): Boolean = byte.toInt() in 0..0x20
+
+    companion object {
+        private const val OBJECT_START: Byte = 0x7B // {
+        private const val OBJECT_END: Byte = 0x7D // }
+        private const val ARRAY_START: Byte = 0x5B // [
+        private const val QUOTE: Byte = 0x22 // "
+        private const val BACKSLASH: Byte = 0x5C // \
+        private const val COLON: Byte = 0x3A // :
+        private const val COMMA: Byte = 0x2C // ,
+        private const val ABANDONED_PAUSE = 2000L // value in milliseconds
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
+    }
+}
